The picture picker's result handling is tangled. The camera and gallery paths each build their own cache file and each call the listener separately. The gallery path also inlines a whole stream copy whose cleanup is fragile. If the output file cannot be opened, the input stream from the content resolver is never closed. If closing the input fails, the output is left open. I want one place that decides whether a file was produced and reports it, and a copy step that always releases both streams. Callers should see the same paths, the same toast and the same silence on camera failure.

Today `onActivityResult` returns early unless the result is `RESULT_OK`, then splits into two branches. The camera branch pulls the bitmap out of the extras under "data", makes a file with `newImageFile()`, saves the bitmap with `UIUtils.saveBitmapToFile` and calls `mListener.onSelectedMediaChanged` if that succeeds. The gallery branch also calls `newImageFile()`, opens an input stream for `data.getData()`, builds a `FileOutputStream`, copies in 8192-byte chunks, closes both streams in one `finally`, and then calls the listener from inside the same try. Any `IOException` or `SecurityException` turns into the toast "图片读取失败".

The two branches repeat the same ending: a file was written, so hand its absolute path to the listener. The gallery branch also mixes three concerns in one block: copying bytes, releasing resources, and reporting to the user.

The resource handling has real holes. `new FileOutputStream(file)` is called after `in` is open but outside the inner try. If the constructor throws, for example because the cache directory cannot be written, the `finally` never runs and the content resolver's stream leaks. Inside the `finally`, `in.close()` comes before `out.close()`. If the first close throws, the output stream is never closed.

My plan has two parts. First, `onActivityResult` keeps a single `File file` that starts as null. Each branch either leaves it set to the written file or resets it to null on failure, and one check at the end calls the listener. Second, the byte copy moves into a private `copyToFile(Uri, File)` that throws `IOException`. It nests two try/finally blocks: the outer one always closes `in`, and the inner one always closes `out`. That helper needs `android.net.Uri`, so the import comes in too.

I thought about splitting the method into one handler per request code, each returning a file. But that moves the camera code as well, without making it any clearer. I also thought about try-with-resources. The file already uses multi-catch, but whether `InputStream` counts as `AutoCloseable` depends on the device's API level, which I would rather not rely on here. Explicit nested `finally` blocks match the existing style and work everywhere.

The observable behaviour stays as it is. The branch conditions are copied unchanged, so a result with null data, no extras, or a null `getData()` still does nothing. `newImageFile()` is still only called inside a matching branch. A failed camera save still produces neither a toast nor a callback. A failed gallery read still shows the same toast text and no callback. The "no stream for" `IOException` is still raised when the resolver returns null, now inside the helper. A `SecurityException` from `openInputStream` is unchecked, so it still propagates out of `copyToFile` and into the existing catch. One subtle difference: the listener call now sits outside the try. A `SecurityException` thrown by the listener itself would no longer be swallowed into the read-failure toast. That seems more honest, since it is not a read failure.

Two examples. First, a gallery pick of content://media/external/images/media/42 where the output file cannot be created. Under the present lines, `FileOutputStream` throws `FileNotFoundException`, the catch shows the toast, no callback fires, and `in` stays open. Under the new lines, the same toast appears and no callback fires, but the outer `finally` closes `in` first. Second, a camera result whose extras hold a bitmap that saves cleanly. Both versions call the listener once with the absolute path of the pick_ file, whose name is the current time in milliseconds plus ".jpg". The caller's `onSelectedMediaChanged` receives the same string either way.

A test should pin down a few things. A successful gallery copy reports exactly one path whose contents equal the source bytes. A resolver that returns null, or throws `SecurityException`, leads to the toast and no callback. A camera intent without extras, or with a null "data" bitmap, produces no callback. An output file that cannot be opened still closes the input stream. A stream double that records `close()` would show that last case.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.peldebex.mobile.dishes.R;
@@ -63,37 +64,49 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
+		File file = null;
 		if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
 			Bitmap photo = data.getExtras().getParcelable("data");
-			File file = newImageFile();
-			if (photo != null && UIUtils.saveBitmapToFile(photo, file)) {
-				mListener.onSelectedMediaChanged(file.getAbsolutePath());
+			file = newImageFile();
+			if (photo == null || !UIUtils.saveBitmapToFile(photo, file)) {
+				file = null;
 			}
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-			File file = newImageFile();
+			file = newImageFile();
 			try {
-				InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-				if (in == null) {
-					throw new IOException("no stream for " + data.getData());
-				}
-				OutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-					}
-				} finally {
-					in.close();
-					out.close();
-				}
-				mListener.onSelectedMediaChanged(file.getAbsolutePath());
+				copyToFile(data.getData(), file);
 			} catch (IOException | SecurityException e) {
 				Toaster.show(mActivity, "图片读取失败");
+				file = null;
 			}
+		}
+		if (file != null) {
+			mListener.onSelectedMediaChanged(file.getAbsolutePath());
 		}
 	}
 
 	private File newImageFile() {
 		return new File(UIUtils.getBestCacheDir(mActivity, "image"), "pick_" + System.currentTimeMillis() + ".jpg");
 	}
+
+	/** Copies what uri points to into file, closing both streams whatever happens. */
+	private void copyToFile(Uri uri, File file) throws IOException {
+		InputStream in = mActivity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("no stream for " + uri);
+		}
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
